Whether an item is saved in a collection can only be asked once, so a screen showing that state goes stale when the item is saved or removed elsewhere. Callers should be able to follow it live and hear only of real changes. The existing check must keep working.

`isItemSaved` is a suspend function around a `SELECT EXISTS` query, so it returns one `Boolean` for the moment of the call. If the answer is `false` for asset "a1", item "i1" and type "favorites", and a matching row is written a second later, the caller still holds `false` until it asks again. The folder and file lists are already exposed as a `Flow`, which leaves this membership check as the read that cannot be followed.

A caller could collect `getAllSaved` and search the list for the pair, but that loads every saved row of the type to obtain one `Boolean`, and each caller would have to repeat the matching on asset and item. I prefer to let SQLite answer with the same `EXISTS` condition and have Room return it as a `Flow<Boolean>`. `isItemSaved` keeps its signature and query, because the local data source delegates to it for one-shot answers.

Room invalidates by table, not by row. Saving an unrelated item "i2" therefore runs the query for "i1" again and would emit a second `false`. I put `distinctUntilChanged` on the public `observeItemSaved` and keep the raw query in the protected `itemSavedUpdates`, so callers cannot pick the noisy version by mistake. For "i1", the sequence of saving "i2", saving "i1" and removing "i1" then gives `false`, `true`, `false`, provided the collector keeps up with each write. If the same pair has two matching rows and one is deleted, `EXISTS` remains true and nothing new is emitted.

The operator needs an import, and the header comment should mention both ways to check membership. A test against an in-memory database should pin down the initial value, the flip on save and on removal, the silence after an unrelated write, and that a row with the same pair under another type does not count.

@@ -2,8 +2,8 @@
  * Stores collection folders and the files saved in them in Room, with both tables keyed by a type
  * string so separate collections share one pair of tables. Writes replace rows on key conflict,
  * and deletes are scoped by folder id or by type. Readers observe folders or saved files as Flows
- * that re-emit when the tables change, and isItemSaved gives a one-shot membership check for an
- * asset and item pair.
+ * that re-emit when the tables change. Membership of an asset and item pair can be checked once
+ * with isItemSaved or followed over time with observeItemSaved.
  */
 package air.com.musclemotion.data.local.dao
 
@@ -16,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class CollectionDao {
@@ -60,4 +61,14 @@
 
     @Query("SELECT EXISTS(SELECT * FROM CollectionFolderFileEntity WHERE asset_id = :assetId AND item_id = :itemId AND type = :collectionType)")
     abstract suspend fun isItemSaved(assetId: String, itemId: String, collectionType: String): Boolean
+
+    /**
+     * Emits the current answer when collected, then only when it changes. Room re-runs the query
+     * after any write to the table, so repeated answers are dropped here.
+     */
+    fun observeItemSaved(assetId: String, itemId: String, collectionType: String): Flow<Boolean> =
+        itemSavedUpdates(assetId, itemId, collectionType).distinctUntilChanged()
+
+    @Query("SELECT EXISTS(SELECT * FROM CollectionFolderFileEntity WHERE asset_id = :assetId AND item_id = :itemId AND type = :collectionType)")
+    protected abstract fun itemSavedUpdates(assetId: String, itemId: String, collectionType: String): Flow<Boolean>
 }
